Animated drawables do not animate when they are drawn through our painters. An animated placeholder, loaded image or error image shows one frame and stays on it, because nothing starts the drawable and nothing draws again when it asks for a redraw. We want such drawables to play while the painter is remembered in a composition, and to stop when it leaves or when the painter moves on to another state, so that nothing keeps running off screen. Still images must look as they do today, without extra redraws. A painter that no composition remembers should keep drawing a still image.

`DrawablePainter` treats its drawable as a still picture. `onDraw` sets the bounds, the alpha and the colour filter, then calls `drawable.draw(nativeCanvas)` once. An Android drawable that animates needs two more things from its host. Somebody has to call `start()` on it, and somebody has to be its `Drawable.Callback`, so that its requests to redraw and to run an action later reach the screen and the main thread. The painter does neither.

Take an `AnimationDrawable` with two frames of 100 ms each that repeats. Under the present code it is never started by the painter, its callback is never set here, and every draw paints the first frame. Even if a caller started it, its request to schedule the second frame would have no callback to go to. The user sees a frozen picture, with no error that explains it.

The painter needs to know when it is in use, and Compose already offers `RememberObserver` for that. An object returned from `remember` is told when it enters the composition and when it leaves. If `DrawablePainter` implements it, `onRemembered` can install the callback and start an `Animatable`, and `onForgotten` can undo both. Starting the drawable in the constructor would be simpler, but then nothing would ever stop it, and a painter created in an abandoned composition would animate for nobody.

A redraw request has to become something that Compose observes. I keep a counter, `redrawRequests`, in snapshot state, raise it in `invalidateDrawable` and read it in `onDraw`. Because the read happens during drawing, a change invalidates only the draw and does not recompose anything. In the example, when the second frame is due, the posted runnable switches the frame, the drawable invalidates itself, `redrawRequests` goes up, and the next draw paints the second frame.

The obvious version of that has a trap. `onDraw` sets the bounds, alpha and colour filter on every pass, and many drawables answer such setters by invalidating themselves. Each draw would then ask for another one, and a still image would redraw on every frame for ever. So a `configuring` flag is true around those three setters, and `invalidateDrawable` ignores requests made while it is set. Nothing is lost, because the drawable is about to be drawn anyway.

The flag must be false again before `drawable.draw(nativeCanvas)`. Some animated drawables ask for their next frame from inside `draw`, and that request is a real one. I considered moving the setters into `applyAlpha` and `applyColorFilter` instead, but those are called only when a value changes. A drawable that arrives with its own alpha would then keep it, whereas today it is always set from the painter's alpha. The flag keeps that result as it is.

For a still drawable drawn at 100 by 50 pixels with alpha 1 and no filter, the setters receive the bounds 0, 0, 100, 50, the alpha 255 and a null filter, both today and afterwards. With the new code `redrawRequests` stays at 0 through that draw, even if all three setters invalidate the drawable. The picture is the same and there is no second draw.

Scheduled actions go to one handler on the main looper, shared by all painters and created lazily. Each action is posted with its drawable as the token, so `onForgotten` can drop everything that is still pending for that drawable without touching the others. The order in `onForgotten` matters: `stop()` comes first, while the callback is still installed, because a drawable usually unschedules its own runnable through that callback. Only then is the callback cleared. The callback object also has to live in a field of the painter, since a drawable holds its callback only through a weak reference.

Fixing `DrawablePainter` alone is not enough. What a composition remembers is probably the `RemoteImagePainter`, while the drawable's painter sits inside its `state` and is never remembered itself. The rest of the program builds the success and error painters with `PainterConversions.toPainter` and probably hands them over through `updateState`. So `RemoteImagePainter` has to be a `RememberObserver` too and pass the events on to the painter that it currently draws.

That painter changes over time, so `updateState` has to hand over. With a placeholder painter A shown and the image painter B arriving, A gets `onForgotten` and B gets `onRemembered`, provided that the outer painter is remembered. If it is not remembered yet, `updateState` only stores the state, and the later `onRemembered` starts whatever is current. If the new state holds the same painter instance, nothing happens, so the animation does not jump back to its beginning.

The old painter must stop before the new one starts. When a request is restarted, two successive loading states can wrap the same placeholder drawable in two different painters. In the reverse order, the old painter would stop the drawable and clear the callback that the new one has just installed, and the placeholder would freeze.

I track the running painter in a plain field, `activePainter`, and do not read the previous `state` inside `updateState`. The program also calls `updateState` with the result of a preview handler, possibly during composition. Reading `state` there and writing it right after would subscribe the composition to its own write, and a handler that returns a fresh painter each time could then recompose endlessly. The field avoids that read.

The same instance can be remembered in more than one place, and each place reports its own entry and exit. Both classes therefore count: the first `onRemembered` starts and only the last `onForgotten` stops. `onAbandoned` has nothing to do, because an abandoned painter was never remembered. A painter that is never remembered at all keeps drawing a still picture, as it does now. Whether every caller remembers its `RemoteImagePainter` still has to be checked, because the animation depends on it.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin down that two `onRemembered` calls start it once, that the first `onForgotten` leaves it running, and that the second stops it and clears its callback. Another should move a remembered `RemoteImagePainter` between two states whose painters share one drawable, and expect it to be running with a callback at the end. A third should draw a drawable that invalidates itself in its setters and expect no further draw.

@@ -1,9 +1,13 @@
 package painter
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -64,8 +68,42 @@
         }
 }
 
-/** Draws any drawable, scaled to the drawing area. */
-class DrawablePainter(private val drawable: Drawable) : Painter() {
+/**
+ * Runs what the drawables of all painters schedule. The token of each posted action is its
+ * drawable, so that a painter can drop the actions of its own drawable.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Draws any drawable, scaled to the drawing area. While a composition remembers this painter, it
+ * draws again whenever the drawable asks for it, and an [Animatable] drawable runs. Otherwise the
+ * drawable is drawn as a still image.
+ */
+class DrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver {
+    /** Counts the redraws the drawable asked for; read while drawing, so a change draws again. */
+    private var redrawRequests by mutableStateOf(0)
+
+    /** Whether the drawable is being set up for a draw, when its redraw requests do not count. */
+    private var configuring = false
+
+    /** In how many places a composition remembers this painter. */
+    private var rememberedCount = 0
+
+    /** Held here because the drawable keeps only a weak reference to its callback. */
+    private val drawableCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            if (!configuring) redrawRequests++
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            mainHandler.postAtTime(what, who, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            mainHandler.removeCallbacks(what, who)
+        }
+    }
+
     private var alpha = 1f
     private var colorFilter: ColorFilter? = null
 
@@ -88,36 +126,87 @@
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
+            // Only the read matters: it makes a later redraw request draw this again.
+            redrawRequests
+            configuring = true
             drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
             drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
             drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+            configuring = false
             val nativeCanvas = canvas.nativeCanvas
             nativeCanvas.save()
             drawable.draw(nativeCanvas)
             nativeCanvas.restore()
         }
     }
+
+    override fun onRemembered() {
+        if (rememberedCount++ > 0) return
+        drawable.callback = drawableCallback
+        (drawable as? Animatable)?.start()
+    }
+
+    override fun onForgotten() {
+        if (--rememberedCount > 0) return
+        // Stop while the callback is still set: the drawable unschedules its actions through it.
+        (drawable as? Animatable)?.stop()
+        drawable.callback = null
+        mainHandler.removeCallbacksAndMessages(drawable)
+    }
+
+    /** Nothing to undo: an abandoned painter was never remembered, so nothing was started. */
+    override fun onAbandoned() = Unit
 }
 
 /**
  * A painter of an image loaded from a request: it draws what its [state] holds (nothing, the
  * placeholder, the image or the error image). With a [previewHandler] the state comes from the
- * handler and nothing is loaded.
+ * handler and nothing is loaded. While a composition remembers this painter, the painter of its
+ * [state] counts as remembered too, so that an animated placeholder, image or error image runs.
  */
 class RemoteImagePainter(
     var filterQuality: FilterQuality = FilterQuality.Low,
     var previewHandler: PreviewHandler? = null,
-) : Painter() {
+) : Painter(), RememberObserver {
     var state: PainterState by mutableStateOf(PainterState.Empty)
         private set
 
     private var alpha = 1f
     private var colorFilter: ColorFilter? = null
 
-    /** Shows [state] from now on. */
+    /** In how many places a composition remembers this painter. */
+    private var rememberedCount = 0
+
+    /**
+     * The painter of [state] while a composition remembers this painter, otherwise null. Kept
+     * apart from [state] so that [updateState], which may run in a composition, only writes it.
+     */
+    private var activePainter: Painter? = null
+
+    /** Shows [state] from now on: the previous painter's animation stops, the new one's runs. */
     fun updateState(state: PainterState) {
         this.state = state
-    }
+        if (rememberedCount > 0) activate(state.painter)
+    }
+
+    private fun activate(next: Painter?) {
+        if (next === activePainter) return
+        // Stop first: both painters may draw the same drawable, such as a placeholder shown again.
+        (activePainter as? RememberObserver)?.onForgotten()
+        activePainter = next
+        (next as? RememberObserver)?.onRemembered()
+    }
+
+    override fun onRemembered() {
+        if (rememberedCount++ == 0) activate(state.painter)
+    }
+
+    override fun onForgotten() {
+        if (--rememberedCount == 0) activate(null)
+    }
+
+    /** Nothing to undo: an abandoned painter was never remembered, so no painter is active. */
+    override fun onAbandoned() = Unit
 
     /**
      * [request] as this painter runs it: outside a preview the request's start shows its
